In the weekday picker for repeated pushes, someone who wants a push every day has to tap each of the seven days in turn, and has to do the same to clear a full week. Offer a single choice labelled 每天 below the seven days. It should show a check mark exactly when all seven days are checked, however that came about. Tapping it should check every day, or clear every day if all are already checked. The days keep their order and individual behaviour, and the listener still receives only real weekdays, never an extra item for 每天.

The picker's list is a direct view of `weeks`: `getItemCount` returns `weeks.size()`, and each position is bound straight to `weeks.get(position)`. A click flips that one entry with `entry.setSelected(!entry.isSelected())` and redraws. Nothing acts on more than one day, so "every day", surely one of the commonest repeat choices, is also the most laborious one to enter. From an empty choice it costs seven taps, and emptying a full week costs seven more.

The tempting shortcut is to append an eighth `WeekEntry` named 每天 to `weeks`. I don't want that. The same list is the state behind the confirm button, and confirm hands over the checked entries, so a pseudo-day would leak to the listener unless confirm filtered it out. It would also carry its own selected flag, which could drift from the seven real ones. So the extra row exists only in the adapter: the count becomes `weeks.size() + 1`, and the position equal to `weeks.size()` is bound separately, before the lookup that would otherwise run off the end of the list.

The check mark on that row is computed rather than stored. `isEveryDaySelected` walks `weeks` and returns false at the first unchecked entry. That gives the right answer for every route to a full week: a tap on 每天, the seventh day ticked by hand, or seven days pre-checked from the `hasSelected` argument. It also means unticking one day clears the mark on 每天 with no extra bookkeeping, because a day's click already calls `notifyDataSetChanged()` and so rebinds all rows. The comment there should say that the redraw now serves this row too, so nobody later narrows it to a single item.

Take entries 1 to 5 checked. Today the list has 7 rows, and reaching a full week takes two more taps, on 周六 and 周日. With the new row there are 8 rows, and 每天 starts unchecked because entry 6 is not selected. One tap evaluates `!isEveryDaySelected()` as true, so all seven entries are set and every row shows its mark. A second tap evaluates it as false and clears all seven. It doesn't go back to the five that were checked before, which I accept: remembering an earlier selection would be surprising state for a plain toggle.

Now take all seven checked and a tap on 周三. The entry for 周三 becomes unselected, both it and 每天 lose their marks, and the other six stay. Tapping 每天 then restores the full week, since a partial choice always fills up rather than clears. Clearing everything through 每天 leaves an empty choice, and confirm already refuses that, so it needs no new handling.

I'm putting the row after the days rather than before them. Positions 0 to 6 keep meaning 周一 to 周日, so anything that reaches a day by its position still lands on the same one. The row reuses the same `ViewHolder`, and its binding sets the text, the check mark's visibility and the click listener, just as a day's binding does. A recycled holder can therefore move between a day and 每天 without carrying anything over, and no second view type is needed.

The settings dialog that opens this one passes a listener and gets an `ArrayList<WeekEntry>` back. That contract stays as it is: a week chosen through 每天 arrives as seven ordinary entries, the same as after seven separate taps. What still has to be checked is the dialog's layout. If its height is fixed for seven rows, the eighth probably has to be scrolled to, which works but is less discoverable.

A test should pin down that tapping 每天 from an empty choice and confirming yields exactly seven entries numbered 1 to 7 in order. It should also show that a second tap unchecks them all, that ticking the seventh day by hand marks 每天, and that unticking any day removes that mark.

@@ -4,6 +4,8 @@
  * matched by number only. The shared weeks list holds the state behind both the rows and the
  * confirm button. Confirm hands over the checked entries in weekday order and refuses an empty
  * choice with a toast; cancel closes the dialog without telling the listener.
+ * Below the days, a 每天 row checks all seven at once, or clears them if all are checked already. It
+ * has no entry in weeks, so it is never handed over itself.
  */
 package com.galnotra.redcard.activity.discover.detail;
 
@@ -116,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Worked out from the entries on each call, so it also holds when the days were ticked one by one.
+     */
+    private boolean isEveryDaySelected() {
+        for (WeekEntry entry : weeks) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEveryDaySelected(boolean selected) {
+        for (WeekEntry entry : weeks) {
+            entry.setSelected(selected);
+        }
+    }
+
     public interface PushWeekDialogFragmentListener {
         void onWeekConfirm(ArrayList<WeekEntry> list);
     }
@@ -130,6 +150,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The row after the last day stands for all of them and has no entry of its own.
+            if (position == weeks.size()) {
+                bindEveryDay(holder);
+                return;
+            }
             final WeekEntry entry = weeks.get(position);
             holder.tv_week.setText(entry.getName());
             holder.iv_check.setVisibility(entry.isSelected() ? View.VISIBLE : View.GONE);
@@ -137,7 +162,7 @@
                 @Override
                 public void onClick(View view) {
                     // The entry is flipped in place and every row is redrawn, so the check marks
-                    // follow the state in weeks.
+                    // follow the state in weeks, the one on the 每天 row included.
                     entry.setSelected(!entry.isSelected());
                     notifyDataSetChanged();
                 }
@@ -146,7 +171,21 @@
 
         @Override
         public int getItemCount() {
-            return weeks.size();
+            // The seven days plus the 每天 row.
+            return weeks.size() + 1;
+        }
+
+        private void bindEveryDay(ViewHolder holder) {
+            holder.tv_week.setText("每天");
+            holder.iv_check.setVisibility(isEveryDaySelected() ? View.VISIBLE : View.GONE);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A partly checked week is filled up; only a full one is cleared.
+                    setEveryDaySelected(!isEveryDaySelected());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
